The union's room cards always appear in the order the server sends them. Someone who looks after a few rooms in a large union has to hunt for the same cards on every visit.

Let the user pin rooms. A long press on a room's cover pins it, and another long press unpins it. Pinned rooms come first and carry a star before their ID. Within the pinned and unpinned groups the server's order stays. A newly pinned card should be scrolled into view. Pins are kept on the device and survive reopening the screen. With nothing pinned, the list looks as it does today.

The success callback walks the list it receives from index 0 upwards, wraps each bean in a RoomManagerItem and hands the result to adapter.setData. The order on screen is therefore exactly the order of the response, and the user has no say in it. For a union with three rooms that is fine. With several dozen, someone who mostly works with two of them scrolls past the others each time.

The cards exist to lead into a room's manager list and its open-hall log, so the useful improvement is to make the right card quick to reach. Pinning does that with little machinery. A name filter would also help, but it needs an input field in the activity layout, and it has to be typed again on each visit. Sorting by name or by last use would reorder cards for people who never asked for it, whereas pinning changes nothing until somebody uses it.

For the gesture I pick a long press on the cover. In convert the cover only receives an image, while tvRoomManager and tvOpenHallLog are the views meant for tapping. A long press on ivCover therefore competes with neither link. I could attach the listener to the whole itemView for a bigger target, but the adapter probably has its own ideas about row touches, and a plain child view is the safer spot. The listener returns true, so the press is consumed.

Pins are identified by getRoom_id, the string that is the room's own key, and not by the position or the bean instance. Positions shift as soon as one card is pinned, and each refresh delivers a new list that probably holds new bean objects. An id kept in a set survives both. It is also the only thing worth storing, because names and covers can change on the server.

For storage, the activity's own preferences are enough: one string set under one key. Android documents that the set returned by getStringSet must not be modified, so I copy it into a fresh HashSet in initView and work on that copy. When saving I pass another copy, so that the preferences never share an instance with the field I keep changing. Writing with apply keeps the press responsive, and losing one pin in a crash would be a small matter.

A pin has to take effect at once, without waiting for the next request. The callback currently builds its rows in a local variable and forgets the beans, so there is nothing to rebuild from. I keep the last non-empty list in a field, in the server's order, and move the row building into a method that both the callback and the long press use. Keeping the untouched order matters: if I stored the rearranged list instead, an unpinned room could not return to its former place until the next response.

The arrangement itself is two passes over that list, first adding the pinned rooms and then the rest. That is stable by construction and easier to read than a comparator over set membership. Take rooms 101, 102 and 103 in that order. The present loop always shows 101, 102, 103. With 103 pinned, the new passes give 103, 101, 102. Pinning 102 as well gives 102, 103, 101, because the pinned group follows the server's order and not the order of pressing. Unpinning 103 then gives 102, 101, 103. With no pins, the first pass adds nothing and the second yields 101, 102, 103 as now.

Rebuilding the whole list on a press looks heavier than moving a single row, but it is the right choice here. How a row is bound may depend on where it sits, for instance the spacing of the first card, and a bare move would not bind the neighbours again. Going through setData with new items is the path a refresh already takes, so a press and a refresh end in the same state.

Pinning a card far down makes it jump away from under the finger, which could look as if it had vanished. So after pinning I scroll to its new position, which equals the number of pinned rooms that precede it in the server's order. If 101 is already pinned and the user pins 103, the list becomes 101, 103, 102, and the loop counts one pinned room before reaching 103, giving position 1. On unpinning I leave the scrolling alone, since the user is most likely still busy at the top.

The pinned state must be readable on the card. I put a star in front of the ID line, so "ID 8001" becomes "★ ID 8001". That text is already a concatenation, it is set on every bind, and a recycled card therefore cannot keep a stale star. A compound drawable on the name would risk replacing whatever the layout sets there, and a new badge view would need a layout change.

A few cases need no special handling. An empty or failed response never reaches the field, so pinning keeps working on the rows that are still shown. An id whose room has disappeared matches nothing in either pass and simply stays stored, so the room is pinned again should it return. If every room is pinned, the order equals the server's. The union details screen starts this activity with a bundle as before and needs no change.

A test should pin down the order for the three-room example: untouched, after pinning 103, after pinning 102 too, and after unpinning 103. It should also check that the star appears and disappears with the pin, that a recreated activity still puts the pinned room first, and that a second response with fresh beans keeps the pins. One case with an empty response after a pin, followed by another long press, would guard the list kept in the field.

@@ -4,6 +4,8 @@
  * again after returning from those screens. The loading dialog is shown only on the first resume.
  * On success the rows replace the adapter's data, while an empty or missing list or an error
  * leaves the current rows as they are.
+ * A long press on a room's cover pins or unpins the room. Pinned rooms come first and are marked
+ * with a star; the pins are kept in this activity's preferences.
  */
 package com.solvimex.bilinxing.business.my.union.roommanager;
 
@@ -31,7 +33,10 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoomManagerHomeActivity extends MyActivity {
 
@@ -45,6 +50,15 @@
      */
     private boolean isFirstLoad = true;
 
+    private static final String KEY_PINNED_ROOM_IDS = "pinned_room_ids";
+
+    // The last non-empty room list, kept in the server's order so that an unpinned room can go
+    // back to its place.
+    private List<UnionShowRoomBean> rooms = new ArrayList<>();
+
+    // Room ids of the pinned rooms, a working copy of what the preferences hold.
+    private Set<String> pinnedRoomIds;
+
     // Margins the row layout is inflated with, read once before any row is changed.
     private int[] rowMargins;
 
@@ -70,6 +84,10 @@
         adapter = new SwiRcyAdapter();
         adapter.setEmptyLayout(R.layout.default_empty);
         rvRoomList.setAdapter(adapter);
+
+        // Copied, because the set returned by the preferences must not be modified.
+        pinnedRoomIds = new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_ROOM_IDS, new HashSet<String>()));
     }
 
     /**
@@ -101,11 +119,8 @@
                 List<UnionShowRoomBean> list = (List<UnionShowRoomBean>) o;
                 // With no rooms setData is skipped, so rows from an earlier resume stay shown.
                 if (CommonUtils.hasList(list)) {
-                    List<IMultiItem> data = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        data.add(new RoomManagerItem(list.get(i)));
-                    }
-                    adapter.setData(data);
+                    rooms = list;
+                    showRooms();
                 }
             }
 
@@ -115,6 +130,49 @@
                 LoadingDialog.stop();
             }
         });
+    }
+
+    /**
+     * Shows the pinned rooms and then the others, each group in the server's order.
+     */
+    private void showRooms() {
+        List<IMultiItem> data = new ArrayList<>();
+        addRooms(data, true);
+        addRooms(data, false);
+        adapter.setData(data);
+    }
+
+    private void addRooms(List<IMultiItem> data, boolean pinned) {
+        for (UnionShowRoomBean room : rooms) {
+            if (pinnedRoomIds.contains(room.getRoom_id()) == pinned) {
+                data.add(new RoomManagerItem(room));
+            }
+        }
+    }
+
+    private void togglePin(String roomId) {
+        boolean pin = !pinnedRoomIds.remove(roomId);
+        if (pin) {
+            pinnedRoomIds.add(roomId);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_ROOM_IDS, new HashSet<String>(pinnedRoomIds))
+                .apply();
+        showRooms();
+
+        if (pin) {
+            // The card moves up, so follow it: it sits after the pinned rooms that precede it.
+            int position = 0;
+            for (UnionShowRoomBean room : rooms) {
+                if (Objects.equals(room.getRoom_id(), roomId)) {
+                    break;
+                }
+                if (pinnedRoomIds.contains(room.getRoom_id())) {
+                    position++;
+                }
+            }
+            rvRoomList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -172,7 +230,17 @@
             // The cover's corners are rounded by the qb_px_12 dimension.
             GlideUtil.getInstance().loadCornerImage(ivCover.getContext(), ivCover, unionShowRoomBean.getImage(), ivCover.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_12));
             tvName.setText(unionShowRoomBean.getName());
-            tvRoomId.setText("ID " + unionShowRoomBean.getRoom_uid());
+            // A star in front of the ID marks a pinned room.
+            boolean pinned = pinnedRoomIds.contains(unionShowRoomBean.getRoom_id());
+            tvRoomId.setText((pinned ? "\u2605 ID " : "ID ") + unionShowRoomBean.getRoom_uid());
+
+            ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(unionShowRoomBean.getRoom_id());
+                    return true;
+                }
+            });
 
             tvRoomManager.setOnClickListener(new View.OnClickListener() {
                 @Override
